The launcher finds its embedded archive by walking its own class file to the "WizardArchive" class attribute. That walk only knows the constant pool entry types of old class files. Any class file holding method handle, invokedynamic, dynamic, module or package constants throws the walk out of step, and the archive is not found. Newer compilers routinely emit such entries. Counts are also read as signed values. When the attribute cannot be located, the launcher carries on from file offset 0 and fails with a confusing error. The walk should handle all current entry types. When the attribute is missing, the launcher should stop with a clear message and exit status 1.

Unless the wizard.directOffset property is set, loadOffsetTable finds the offset table by calling getAttributeOffset on the launcher's own class file with the name "WizardArchive". It seeks to the returned position, reads the two-byte name index and the four-byte length, and then seeks to the last eight bytes of the attribute body. Those eight bytes hold the position of the offset table. Everything the launcher does afterwards depends on getAttributeOffset landing exactly on the start of that attribute.

getAttributeOffset parses the class file by hand. It skips the magic and version, then reads the constant pool. Utf8 entries are kept as strings so that attribute names can be compared later. The other entries are read only to consume the right number of bytes. The switch covers tags 1 and 3 through 12. Its default case reads nothing and breaks. So any tag outside that set consumes a single byte, the tag itself, and the loop goes on as if a whole entry had been read.

That is the root of the problem. A class file built by a modern compiler very likely contains CONSTANT_InvokeDynamic and CONSTANT_MethodHandle entries. This very class concatenates strings in many places, such as "Time to find offset table: " + (t2-t1) + "ms", and current compilers turn that into an invokedynamic call. Take an InvokeDynamic entry laid out as the bytes 18, 0, 0, 0, 42, with bootstrap index 0 and name-and-type index 42. The present loop reads 18 and falls into default. It then reads 0 as the next tag and defaults again, then 0 again, then 0 again, then 42. One entry has used up five constant pool slots, and every later Utf8 string ends up at the wrong index. Worse, the loop stops after the declared count of slots, in the middle of real data. Everything that follows (access flags, interface count, fields, methods, attributes) is read from the wrong bytes.

Once the walk is out of step, the result is a matter of luck. The attribute loop may never meet "WizardArchive" and fall through to return 0. A read may run past the end of the file and also end in return 0. Or it may return some wrong position. loadOffsetTable does not check the result. With 0 it seeks to the start of the file and takes the first two bytes of the magic as a name index. It then takes the rest of the magic and the minor version as the attribute length. That length is negative, because its top byte is 0xBA, so the next seek uses a negative offset and fails. The user sees "Could not read the archive offset table." with a stack trace that says nothing about the real cause.

A second, smaller weakness runs through the same method. All the counts are u2 values in the class file: the constant pool count, the interface, field and method counts, the attribute counts and the attribute name index. All of them are read with readShort into short or int variables. Any count above 32767 turns negative. The loop then runs zero times and the parse goes out of step in the same way. These values are unsigned by definition, so readUnsignedShort is the right call.

The fix I want is to make the walk correct and make failure visible, not to route around it. The file already suggests one way around it: wizard.directOffset reads the offset table position from the last eight bytes of the file. Making that the default would change how the archive is laid out and how tools such as ArchiveBuilder are expected to write it. I do not want to rely on that. The long form is the documented path, so it should simply parse the class file properly.

First, I add byte constants next to the existing ones for tags 15 through 20, named in the same pattern (CONSTANT_MethodHandle, CONSTANT_MethodType, CONSTANT_Dynamic, CONSTANT_InvokeDynamic, CONSTANT_Module, CONSTANT_Package). The switch gets cases for each of them. MethodHandle is one byte of reference kind plus a two-byte index. MethodType, Module and Package are a single two-byte index. Dynamic and InvokeDynamic are two two-byte indices. I store them in the same shapes the existing cases use, a Short or a short array. Only strings matter later, so this just keeps the table uniform. None of the new tags takes two slots, so step stays at 1 for them.

Second, the default case now throws an IOException that names the tag and the entry index. An unknown tag means I cannot know how many bytes to skip. Guessing is exactly what produces the silent desynchronisation. The existing catch block already prints "Error reading class file." and the stack trace, then returns 0, so the message text now carries the useful detail.

Third, all the u2 counts and the class attribute name index become ints read with readUnsignedShort. In the class attribute loop I also check that the name index lies between 1 and the size of the constants table minus one, and throw otherwise. Today a bad index goes to Vector.elementAt and ends in an ArrayIndexOutOfBoundsException. The catch only handles IOException, so that exception would escape the method. With the parse fixed this should not happen, but a bad index is a parsing failure and belongs on the same path as the others. I also compare the first four bytes against 0xCAFEBABE instead of discarding them. If the file found on the class path is not a class file at all, the method now reports that right away instead of parsing noise.

Fourth, loadOffsetTable has to act on a failed lookup. The attribute can never start at offset 0, because the magic is there. So a result of 0 or less means "not found or not parseable". I follow the check right below it, which handles a zero-length attribute with System.err.println and System.exit(1). The new check prints that the "WizardArchive" attribute could not be found and exits with status 1. Callers will notice the difference in that case: the exit status becomes 1 instead of the 16 they got from the failed read, and the message becomes a specific one. The method comment now says that 0 means the attribute is absent or the file cannot be parsed. The public signature and return type of getAttributeOffset stay the same.

For edge cases: long and double entries still push an extra null, so the table size equals the constant pool count. That is what makes the bounds check on the name index valid. Tags 15 to 20 only occur in class files of version 51 and later, but I do not gate on the version. Accepting them everywhere costs nothing, and older files simply never contain them. Tags 2, 13 and 14 are unused by the format, so throwing on them is correct. Field and method attributes are still skipped by their declared length, which already works for attributes of any kind.

To check the two paths with an example, take a class whose pool holds one InvokeDynamic entry and which ends with a "WizardArchive" attribute at some position P. Today the walk drifts as described and returns 0 or some unrelated position, and the launcher fails while reading the offset table. With the new lines the InvokeDynamic entry consumes exactly its four bytes after the tag, the loop ends at the access flags, and the walk reaches the class attributes and returns P. For a class file with no such attribute, the old code returns 0 and then fails on a negative seek. The new code also returns 0, but loadOffsetTable now reports the missing attribute and exits with status 1.

A test should build or take a class file compiled by a current compiler with string concatenation in it, so that it has InvokeDynamic and MethodHandle entries. It should append a "WizardArchive" attribute and assert that getAttributeOffset returns that attribute's exact position. A second case should use a class file without the attribute and assert a return of 0. A third should corrupt one constant pool tag to an unused value such as 2 and assert a return of 0 with no other exception escaping. An end-to-end run of the launcher against a class without the attribute should assert exit status 1 and the new message.

@@ -28,6 +28,12 @@
 	public static final byte CONSTANT_Methodref          = 10;
 	public static final byte CONSTANT_InterfaceMethodref = 11;
 	public static final byte CONSTANT_NameAndType        = 12;
+	public static final byte CONSTANT_MethodHandle       = 15;
+	public static final byte CONSTANT_MethodType         = 16;
+	public static final byte CONSTANT_Dynamic            = 17;
+	public static final byte CONSTANT_InvokeDynamic      = 18;
+	public static final byte CONSTANT_Module             = 19;
+	public static final byte CONSTANT_Package            = 20;
 	
 	private Hashtable classCache;
 	private Hashtable classBytesCache;
@@ -175,6 +181,10 @@
 				t1 = System.currentTimeMillis();
 				//jump to the "WizardArchive" class attribute
 				long attributePosition = getAttributeOffset(rf, "WizardArchive");
+				if (attributePosition <= 0) {
+					System.err.println("Error: Class attribute \"WizardArchive\" could not be found.  Exiting.");
+					System.exit(1);
+				}
 				rf.seek(attributePosition);
 				rf.readShort(); //the two bytes that store the attribute_name_index (which by definition is "WizardArchive")
 				int attributeLength = rf.readInt(); //attribute_length of the attribute
@@ -706,11 +716,14 @@
 
 	/*
 	* returns the offset of the specified attribute in the specified
-	* class file
+	* class file, or 0 if the attribute is absent or the class file
+	* cannot be parsed
 	*/
 	public static long getAttributeOffset(RandomAccessFile rClassFile, String attributeName) {
 		try {
-			rClassFile.readInt(); // class signature
+			if (rClassFile.readInt() != 0xCAFEBABE) { // class signature
+				throw new IOException("Bad class file signature");
+			}
 			rClassFile.readShort(); // minor version
 			rClassFile.readShort(); // major version
 
@@ -719,7 +732,7 @@
 			Object constantsTableEntry;
 			byte tag;
 			int step;
-			for (int i=1, constantsTableCount = rClassFile.readShort(); i < constantsTableCount; i+=step)
+			for (int i=1, constantsTableCount = rClassFile.readUnsignedShort(); i < constantsTableCount; i+=step)
 			{
 				step = 1;
 				constantsTableEntry = null;
@@ -761,8 +774,28 @@
 					case CONSTANT_NameAndType :
 						constantsTableEntry = new short[] { rClassFile.readShort(), rClassFile.readShort() };
 						break;
+					case CONSTANT_MethodHandle :
+						constantsTableEntry = new short[] { (short) rClassFile.readUnsignedByte(), rClassFile.readShort() };
+						break;
+					case CONSTANT_MethodType :
+						constantsTableEntry = new Short(rClassFile.readShort());
+						break;
+					case CONSTANT_Dynamic :
+						constantsTableEntry = new short[] { rClassFile.readShort(), rClassFile.readShort() };
+						break;
+					case CONSTANT_InvokeDynamic :
+						constantsTableEntry = new short[] { rClassFile.readShort(), rClassFile.readShort() };
+						break;
+					case CONSTANT_Module :
+						constantsTableEntry = new Short(rClassFile.readShort());
+						break;
+					case CONSTANT_Package :
+						constantsTableEntry = new Short(rClassFile.readShort());
+						break;
 					default :
-						break;
+						// the size of an unknown entry cannot be known, so the
+						// rest of the class file cannot be walked reliably
+						throw new IOException("Unknown constant pool tag " + tag + " at entry " + i);
 				}
 				constantsTable.addElement(constantsTableEntry);
 				if (step > 1)
@@ -772,39 +805,42 @@
 			rClassFile.readShort(); // access flags
 			rClassFile.readShort(); // this_class index
 			rClassFile.readShort(); // super_class index
-			short interfacesCount = rClassFile.readShort();
+			int interfacesCount = rClassFile.readUnsignedShort();
 			for (int i = 0; i < interfacesCount; i++) {
 				rClassFile.readShort(); // interface index
 			}
-			short fieldsCount = rClassFile.readShort();
+			int fieldsCount = rClassFile.readUnsignedShort();
 			for (int i = 0; i < fieldsCount; i++) {
 				rClassFile.readShort(); // access flags
 				rClassFile.readShort(); // name index
 				rClassFile.readShort(); // descriptor index
-				short attributesCount = rClassFile.readShort();
+				int attributesCount = rClassFile.readUnsignedShort();
 				for (int j = 0; j < attributesCount; j++) {
 					rClassFile.readShort(); // name index
 					int len = rClassFile.readInt(); // attribute length
 					rClassFile.skipBytes(len); // attribute contents
 				}
 			}
-			short methodsCount = rClassFile.readShort();
+			int methodsCount = rClassFile.readUnsignedShort();
 			for (int i = 0; i < methodsCount; i++) {
 				rClassFile.readShort(); // access flags
 				rClassFile.readShort(); // name index
 				rClassFile.readShort(); // descriptor index
-				short attributesCount = rClassFile.readShort();
+				int attributesCount = rClassFile.readUnsignedShort();
 				for (int j = 0; j < attributesCount; j++) {
 					rClassFile.readShort(); // name index
 					int len = rClassFile.readInt(); // attribute length
 					rClassFile.skipBytes(len); // attribute contents
 				}
 			}
-			short attributesCount = rClassFile.readShort();
+			int attributesCount = rClassFile.readUnsignedShort();
 			for (int i = 0; i < attributesCount; i++) {
 				long position = rClassFile.getFilePointer();
-				short nameIndex = rClassFile.readShort(); // name index
+				int nameIndex = rClassFile.readUnsignedShort(); // name index
 				int len = rClassFile.readInt(); // attribute length
+				if (nameIndex <= 0 || nameIndex >= constantsTable.size()) {
+					throw new IOException("Bad attribute name index " + nameIndex);
+				}
 				Object obj = constantsTable.elementAt(nameIndex);
 				if ((obj != null) && (obj instanceof String)) {
 					if (((String)obj).equals(attributeName)) {
